The watch test follows a video into the favourites but stops at counting: it checks that the Favorites list shows one card, never which video that card opens. The starred entry is second among all cards and first among the favourites, so a mix-up between the two positions would go unnoticed. Please cover the whole way: star a video, leave it, open it again from Favorites, and confirm that the same video plays with a working play/pause control and is still stored. Also confirm that nothing is stored before the star is tapped. The existing checks should all stay.

The existing test ends its favourites part with a count. It taps the "Favorites" node and waits until `rule.cards()` has exactly one node. Before that it has tapped `control(4)` and waited for `storedIndexes()` to equal `listOf(1)`. Together these show that index 1 is stored and that some single card appears, but nothing connects that card to the stored entry.

That link is worth testing because the position of the entry changes between the two lists. The test opens `rule.cards()[1]`, so the entry is the second card on the main screen. As the only favourite, it becomes card 0 of the filtered list. Any code that uses the position in the shown list where it needs the index in the full list works on the main screen and goes wrong only in Favorites.

As an example, suppose the Favorites list passes its own position on when a card is tapped. Card 0 would then open the video of the first card on the main screen instead of `R.raw.everyday02`. Under the present lines the count is still 1, so the test passes. Under the new lines the card is opened, and the `video` argument of its back stack entry is compared with `R.raw.everyday02`. The comparison fails at that point, or the wait for "00:05" runs out first if the wrong video has another length.

The checks needed after reopening already exist at the start of the test: the `video` argument, the media item's URI, `isPlaying` and the presence of an `AdView`. I do not want a second copy of them, so they move into `openCard(i, video)`, which taps the card, waits for "00:05", makes the same four checks and returns the `ContentViewModel`. The existing test calls `openCard(1, R.raw.everyday02)` and takes `player` from the result, so it keeps every check. The card position and the expected video now stand side by side in the call, which makes the difference between `openCard(1, …)` and `openCard(0, …)` easy to see.

I considered simply continuing the existing test after its last line. It is already long, and it pauses, seeks and inspects the interstitial on the way, so a failure at the very end would be harder to place. A separate test, `favoriteCardOpensItsOwnVideoAndStaysStored`, says in its name what is broken. The cost is a second pass through the splash and the content screen, which I accept. The steps that both tests need become the small helpers `star`, `leaveContent` and `openFavorites`.

Reopening brings a timing hazard that the present test does not have. `contentEntry()` takes the first `SurfaceView` it finds in the window. If the first content screen is still on its way out, the lookup could return the old entry, and the old entry also has `everyday02` as its argument. The new test would then pass while looking at the wrong screen.

For that reason `leaveContent()` taps back and waits until no `SurfaceView` is left in the window. This needs a lookup that may return null, so I split `videoView()` out of `contentEntry()`, which keeps its `!!` and its cast. As a second safeguard, the new test asserts that the model from the reopened screen is not the same object as the first one. I expect the main and Favorites screens to contain no `SurfaceView` of their own, which is probably so because `contentEntry()` already relies on that view to identify the content screen.

The existing test also leaves through `leaveContent()`, but its `idleFor(100)` stays right after the call. The assertions that follow need the interstitial to have been loaded anew, and the disappearance of the video view says nothing about that. Keeping the pause means that the reload gets at least the time it has today.

In the reopened screen I tap `control(2)` once, idle for 300 ms as the existing test does, and expect `isPlaying.value` to be false on the new model. `openCard` has just asserted that the player is playing, so the change of state comes from that tap. This shows that the control bar acts on the new player and not on one left over from the first visit. I leave seeking out, because the existing test covers it and nothing about it depends on the list the card came from.

Two checks concern storage. In the existing test, `storedIndexes()` is now expected to be empty just before the star is tapped. At present, code that stored the entry as soon as its video was opened would satisfy the wait for `listOf(1)` if the star did nothing. With the new check that case fails before the tap. In the new test, `storedIndexes()` must still equal `listOf(1)` after the reopening, so opening a card from Favorites may neither drop the entry nor store position 0 beside it.

I do not test a second tap on the star. It probably takes the entry out again, but these lines only establish that the first tap stores it, so the toggle has to be checked in the star's handler before a test fixes it. The new test also leaves the time zone alone: the "Asia/Kolkata" setting belongs to the check of the shown times, and the existing test keeps it. No new import is needed, since every assertion and matcher used here is already in use.

@@ -41,11 +41,45 @@
     fun restoreZone() = TimeZone.setDefault(zone)
 
     /** The content screen's back stack entry: the lifecycle owner of its video view. */
-    private fun contentEntry() =
-        rule.activity.window.decorView.find(SurfaceView::class.java)!!.findViewTreeLifecycleOwner() as NavBackStackEntry
+    private fun contentEntry() = videoView()!!.findViewTreeLifecycleOwner() as NavBackStackEntry
+
+    /** The content screen's video view, or null once that screen is gone. */
+    private fun videoView() = rule.activity.window.decorView.find(SurfaceView::class.java)
 
     /** The control bar: back, -5 s, play/pause, +5 s, star. */
     private fun control(i: Int) = rule.onAllNodes(hasClickAction())[i]
+
+    /** Opens a card of the shown list, checks that it plays [video] with a banner, and gives the screen's model. */
+    private fun openCard(i: Int, video: Int): ContentViewModel {
+        rule.cards()[i].performClick()
+        waitFor("00:05")
+        val entry = contentEntry()
+        assertEquals(video, entry.arguments!!.getInt("video"))
+        val model = ViewModelProvider(entry)[ContentViewModel::class.java]
+        assertEquals("android.resource://garbedex.longhair/$video",
+            model.player.currentMediaItem!!.localConfiguration!!.uri.toString())
+        assertTrue(model.player.isPlaying)
+        assertNotNull(rule.activity.window.decorView.find(AdView::class.java))
+        return model
+    }
+
+    /** Taps the star and waits until exactly these indexes are stored. */
+    private fun star(stored: List<Int>) {
+        control(4).performClick()
+        rule.waitUntil(5000) { idleFor(10); storedIndexes() == stored }
+    }
+
+    /** Taps back and waits until the video view is gone, so that a later lookup cannot find the old one. */
+    private fun leaveContent() {
+        control(0).performClick()
+        rule.waitUntil(5000) { idleFor(10); videoView() == null }
+    }
+
+    /** Opens the favourites and waits until they show this many cards. */
+    private fun openFavorites(count: Int) {
+        rule.onNodeWithContentDescription("Favorites").performClick()
+        rule.waitUntil(5000) { idleFor(10); rule.cards().fetchSemanticsNodes().size == count }
+    }
 
     private fun waitFor(text: String) = rule.waitUntil(10_000) {
         idleFor(20)
@@ -57,16 +91,8 @@
         // The shown times are the video's own, in any time zone (here UTC+5:30).
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"))
         rule.passSplash()
-        rule.cards()[1].performClick()
-        waitFor("00:05")
-        val entry = contentEntry()
-        assertEquals(R.raw.everyday02, entry.arguments!!.getInt("video"))
-        val model = ViewModelProvider(entry)[ContentViewModel::class.java]
+        val model = openCard(1, R.raw.everyday02)
         val player = model.player
-        assertEquals("android.resource://garbedex.longhair/${R.raw.everyday02}",
-            player.currentMediaItem!!.localConfiguration!!.uri.toString())
-        assertTrue(player.isPlaying)
-        assertNotNull(rule.activity.window.decorView.find(AdView::class.java))
 
         // Play/pause stops the position, and a second tap goes on.
         control(2).performClick()
@@ -92,18 +118,36 @@
         assertTrue("${player.currentPosition}", player.currentPosition >= 4900L)
         rule.onNodeWithText("00:05").assertIsDisplayed()
 
-        // The star stores this entry as a favourite.
-        control(4).performClick()
-        rule.waitUntil(5000) { idleFor(10); storedIndexes() == listOf(1) }
+        // Watching alone stores nothing; the star stores this entry as a favourite.
+        assertEquals(emptyList<Int>(), storedIndexes())
+        star(listOf(1))
 
         // Back returns to the main screen and shows the interstitial, which is then loaded anew.
         val shown = rule.activity.ads.adsGoogle.mInterstitialAdGoogle
-        control(0).performClick()
+        leaveContent()
         idleFor(100)
         rule.onNodeWithText("EVERYDAY").assertIsDisplayed()
         assertNotSame(shown, rule.activity.ads.adsGoogle.mInterstitialAdGoogle)
         assertNotNull(rule.activity.ads.adsGoogle.mInterstitialAdGoogle)
-        rule.onNodeWithContentDescription("Favorites").performClick()
-        rule.waitUntil(5000) { idleFor(10); rule.cards().fetchSemanticsNodes().size == 1 }
+        openFavorites(1)
+    }
+
+    @Test
+    fun favoriteCardOpensItsOwnVideoAndStaysStored() {
+        rule.passSplash()
+        val watched = openCard(1, R.raw.everyday02)
+        star(listOf(1))
+        leaveContent()
+
+        // The entry is second among all cards but first among the favourites; its video is the same.
+        openFavorites(1)
+        val reopened = openCard(0, R.raw.everyday02)
+        assertNotSame(watched, reopened)
+
+        // Play/pause drives the new screen's player, and the entry is still the only favourite.
+        control(2).performClick()
+        idleFor(300)
+        assertTrue(!reopened.isPlaying.value)
+        assertEquals(listOf(1), storedIndexes())
     }
 }
